The binder stub dispatches on the bare numbers 1 to 29 and 1598968902, and spells out the interface descriptor string about thirty times. Nothing ties a number to the method it calls, so a proxy or test that sends the wrong code fails silently and is hard to read. Give the descriptor and every transaction code a public name that the proxy and tests can share. Also provide a way to turn a code into the name of its service method, for diagnostics. The codes and descriptor sent over the binder must stay exactly as they are.

Today `onTransact` switches on literal integers. Code 1 is verifyPin, 9 is encryptData, 29 is setSafeFlagOn, and 1598968902 is the descriptor query. Only the method called inside each case shows what a number means. The descriptor "com.beldarex.gsisafe.sa.android.IGSiSafeService" is written out in the constructor, in `asInterface`, in the reply to the descriptor query and in every `enforceInterface` call. That is the same literal in more than thirty places.

The result is that the wire protocol has no single point of definition. Anything that talks to this stub has to repeat the same literals and keep them in step by hand. The proxy that `asInterface` builds is probably one such place. The test that wraps an anonymous `Binder` through `GSiSafeServiceStub.asInterface` is another. If one number drifts, say a caller sends 13 for what it thinks is copyFile, the stub runs stopCopyRequest instead. The reply then carries only the no-exception header. Nothing names the mismatch. The same applies to a single mistyped character in one copy of the descriptor: `enforceInterface` would reject every call on that code with a SecurityException.

What I want is a named constant for the descriptor and one per transaction, public and static on the stub. The dispatcher should switch on those names. Other code can then use them instead of literals. I also want a static lookup from a code to the service method name, so logs, test failures and debugging output can say "encryptData" and not "9".

The numbers must not change. Binder transaction codes for user calls start at `IBinder.FIRST_CALL_TRANSACTION`, which is 1. So I define `TRANSACTION_verifyPin` as `IBinder.FIRST_CALL_TRANSACTION + 0`, and count up in the existing order to `TRANSACTION_setSafeFlagOn` at `+ 28`. That reproduces 1 through 29 exactly. The descriptor-query case becomes `IBinder.INTERFACE_TRANSACTION`, which is the platform constant for 1598968902. Every code therefore keeps its current value, and a proxy still using literals keeps working. All of these are compile-time constants built from `IBinder`'s own compile-time constants, so they are legal as case labels. `IBinder` is already imported, so no new import is needed.

The descriptor becomes `public static final String DESCRIPTOR` with the same text. The constructor's `attachInterface`, the lookup in `asInterface`, the descriptor-query reply and every `enforceInterface` use it. `asInterface` behaves as before. A null binder gives null, a local stub is returned as itself, and anything else is wrapped in `GSiSafeServiceProxy`. The two connection classes that call `asInterface` and the `ServiceAdapter` subclass see no difference.

For the name lookup I considered a second switch with 29 cases. That would repeat the full case list a second time in the file, and it could drift from the dispatcher in the same way the literals drift today. A private array of method names indexed by `code - IBinder.FIRST_CALL_TRANSACTION` is shorter. Its one risk is order: the array must list the methods in the same order as the constants. I put a comment on it saying so. A test can check every constant against its expected name, which catches any reordering.

The lookup is `getDefaultTransactionName(int)`. I make it static and deliberately avoid the name `getTransactionName`. The platform `Binder` class has an instance method with that name that is not part of the public SDK. Overriding it without being able to see it would be fragile. A static helper with a distinct name has no such interaction, and the proxy or tests can call it without an instance.

Its bounds check is `transactionCode >= IBinder.FIRST_CALL_TRANSACTION && index < TRANSACTION_NAMES.length`. The first condition comes first, so a very negative code such as `Integer.MIN_VALUE` is rejected before the subtraction's wrapped result is ever used. Code 0 gives index -1 and fails the first test. Code 30 gives index 29, which equals the array length of 29, and fails the second test. `INTERFACE_TRANSACTION` is far above the range and also returns null.

Returning null for the descriptor query and for unknown codes matches how `onTransact` treats them. The descriptor query is not a service method. Unknown codes go to `super.onTransact`. The lookup names only codes that end in a call on `IGSiSafeService`, and its Javadoc says so.

Here is an example. Today a parcel with code 9 that carries the descriptor token, then "a.txt", then "b.gsi", reaches `case 9`. After `enforceInterface` it calls `encryptData("a.txt", "b.gsi")` and replies with the no-exception header followed by the int result. After the change the same parcel reaches `case TRANSACTION_encryptData`, whose value is 1 + 8 = 9. It performs exactly the same reads, in the same order, and writes the same reply. `getDefaultTransactionName(9)` returns "encryptData".

A second example is code 1598968902. Today it replies with the descriptor string and checks no token. After the change it is `case IBinder.INTERFACE_TRANSACTION` and writes `DESCRIPTOR`, which is the same string. `getDefaultTransactionName(1598968902)` returns null.

I leave the bodies of every case alone: the argument reads, the calls, `writeNoException`, and the int, long, string or byte-array results. Only the case labels, the `enforceInterface` argument and the string written in the descriptor-query reply change. One comment in the `setMode` case lists "codes 19, 23, 24 and 29" as the other boolean replies. With named cases I rewrite it to list setKeycardName, copyFile, isGSISafeEncryptedFile and setSafeFlagOn, which are those same codes. The default branch and its comment stay as they are.

A test should pin down several things. Each `TRANSACTION_` constant should have its old numeric value, 1 for verifyPin through 29 for setSafeFlagOn. `DESCRIPTOR` should equal the old string. `getDefaultTransactionName` should return the matching method name for each constant, and null for 0, 30 and `IBinder.INTERFACE_TRANSACTION`. An existing round-trip test through a binder that dispatches to a stub subclass should keep passing unchanged, because the protocol is byte-for-byte the same.

The proxy should probably move to these constants too, so both ends share one definition. That is follow-up work in its own file. Nothing here forces it, because every value stays the same.

@@ -16,10 +16,57 @@
 
 public abstract class GSiSafeServiceStub extends Binder implements IGSiSafeService {
     
+	/** Interface token that callers write first and that every call transaction checks. */
+	public static final String DESCRIPTOR = "com.beldarex.gsisafe.sa.android.IGSiSafeService";
+
+	// One transaction code per IGSiSafeService method. They start at FIRST_CALL_TRANSACTION,
+	// which is 1, so every method keeps the number it has always had on the wire.
+	public static final int TRANSACTION_verifyPin = IBinder.FIRST_CALL_TRANSACTION + 0;
+	public static final int TRANSACTION_changePin = IBinder.FIRST_CALL_TRANSACTION + 1;
+	public static final int TRANSACTION_unBlockPin = IBinder.FIRST_CALL_TRANSACTION + 2;
+	public static final int TRANSACTION_getVerifyFailCount = IBinder.FIRST_CALL_TRANSACTION + 3;
+	public static final int TRANSACTION_getUnblockFailCount = IBinder.FIRST_CALL_TRANSACTION + 4;
+	public static final int TRANSACTION_getVerifyCount = IBinder.FIRST_CALL_TRANSACTION + 5;
+	public static final int TRANSACTION_setMode = IBinder.FIRST_CALL_TRANSACTION + 6;
+	public static final int TRANSACTION_getMode = IBinder.FIRST_CALL_TRANSACTION + 7;
+	public static final int TRANSACTION_encryptData = IBinder.FIRST_CALL_TRANSACTION + 8;
+	public static final int TRANSACTION_decryptData = IBinder.FIRST_CALL_TRANSACTION + 9;
+	public static final int TRANSACTION_stopDecryptionRequest = IBinder.FIRST_CALL_TRANSACTION + 10;
+	public static final int TRANSACTION_stopEncryptionRequest = IBinder.FIRST_CALL_TRANSACTION + 11;
+	public static final int TRANSACTION_stopCopyRequest = IBinder.FIRST_CALL_TRANSACTION + 12;
+	public static final int TRANSACTION_checkFileId = IBinder.FIRST_CALL_TRANSACTION + 13;
+	public static final int TRANSACTION_setKeycard = IBinder.FIRST_CALL_TRANSACTION + 14;
+	public static final int TRANSACTION_getVersion = IBinder.FIRST_CALL_TRANSACTION + 15;
+	public static final int TRANSACTION_getCardId = IBinder.FIRST_CALL_TRANSACTION + 16;
+	public static final int TRANSACTION_readHeaderString = IBinder.FIRST_CALL_TRANSACTION + 17;
+	public static final int TRANSACTION_setKeycardName = IBinder.FIRST_CALL_TRANSACTION + 18;
+	public static final int TRANSACTION_getKeycardName = IBinder.FIRST_CALL_TRANSACTION + 19;
+	public static final int TRANSACTION_getEncryptedFileSize = IBinder.FIRST_CALL_TRANSACTION + 20;
+	public static final int TRANSACTION_getDecryptedFileSize = IBinder.FIRST_CALL_TRANSACTION + 21;
+	public static final int TRANSACTION_copyFile = IBinder.FIRST_CALL_TRANSACTION + 22;
+	public static final int TRANSACTION_isGSISafeEncryptedFile = IBinder.FIRST_CALL_TRANSACTION + 23;
+	public static final int TRANSACTION_checkPin = IBinder.FIRST_CALL_TRANSACTION + 24;
+	public static final int TRANSACTION_checkPuk = IBinder.FIRST_CALL_TRANSACTION + 25;
+	public static final int TRANSACTION_findMountedPath = IBinder.FIRST_CALL_TRANSACTION + 26;
+	public static final int TRANSACTION_getSafeFlag = IBinder.FIRST_CALL_TRANSACTION + 27;
+	public static final int TRANSACTION_setSafeFlagOn = IBinder.FIRST_CALL_TRANSACTION + 28;
+
+	// Method names indexed by code minus FIRST_CALL_TRANSACTION; the order must match the
+	// TRANSACTION_ constants above.
+	private static final String[] TRANSACTION_NAMES = {
+		"verifyPin", "changePin", "unBlockPin", "getVerifyFailCount", "getUnblockFailCount",
+		"getVerifyCount", "setMode", "getMode", "encryptData", "decryptData",
+		"stopDecryptionRequest", "stopEncryptionRequest", "stopCopyRequest", "checkFileId",
+		"setKeycard", "getVersion", "getCardId", "readHeaderString", "setKeycardName",
+		"getKeycardName", "getEncryptedFileSize", "getDecryptedFileSize", "copyFile",
+		"isGSISafeEncryptedFile", "checkPin", "checkPuk", "findMountedPath", "getSafeFlag",
+		"setSafeFlagOn"
+	};
+
 	public GSiSafeServiceStub() {
 		// Registers this object under the descriptor so that queryLocalInterface returns it; this
 		// is what lets asInterface skip the proxy for a local binder.
-		this.attachInterface(this, "com.beldarex.gsisafe.sa.android.IGSiSafeService");
+		this.attachInterface(this, DESCRIPTOR);
 	}
 
 	/**
@@ -31,7 +78,7 @@
 		if (obj == null) {
 			result = null;
 		} else {
-			IInterface iInterface = obj.queryLocalInterface("com.beldarex.gsisafe.sa.android.IGSiSafeService");
+			IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
 			if (iInterface == null || !(iInterface instanceof IGSiSafeService)) {
 				result = new GSiSafeServiceProxy(obj);
 			} else {
@@ -44,6 +91,19 @@
 	@Override
 	public IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Returns the IGSiSafeService method name that a transaction code dispatches to, or null for
+	 * the descriptor query and for any code that onTransact hands to Binder.
+	 */
+	public static String getDefaultTransactionName(int transactionCode) {
+		String result = null;
+		int index = transactionCode - IBinder.FIRST_CALL_TRANSACTION;
+		if (transactionCode >= IBinder.FIRST_CALL_TRANSACTION && index < TRANSACTION_NAMES.length) {
+			result = TRANSACTION_NAMES[index];
+		}
+		return result;
 	}
 
 	@Override
@@ -52,14 +112,14 @@
 		switch (code) {
 			// Replies with the descriptor string only and, unlike the other cases, checks no
 			// interface token.
-			case 1598968902: {
-				reply.writeString("com.beldarex.gsisafe.sa.android.IGSiSafeService");
-				break;
-			}
-			case 1: {
+			case IBinder.INTERFACE_TRANSACTION: {
+				reply.writeString(DESCRIPTOR);
+				break;
+			}
+			case TRANSACTION_verifyPin: {
 				// enforceInterface throws SecurityException, before any argument is read, if the
 				// token the caller wrote does not match this descriptor.
-				data.enforceInterface("com.beldarex.gsisafe.sa.android.IGSiSafeService");
+				data.enforceInterface(DESCRIPTOR);
 				// createByteArray returns null when the caller sent a null array, and that null
 				// goes straight to verifyPin.
 				int verified = verifyPin(data.createByteArray());
@@ -69,8 +129,8 @@
 				reply.writeInt(verified);
 				break;
 			}
-			case 2: {
-				data.enforceInterface("com.beldarex.gsisafe.sa.android.IGSiSafeService");
+			case TRANSACTION_changePin: {
+				data.enforceInterface(DESCRIPTOR);
 				// Java evaluates arguments left to right, so the first array read is the old PIN
 				// and the second is the new one.
 				int changed = changePin(data.createByteArray(), data.createByteArray());
@@ -78,193 +138,193 @@
 				reply.writeInt(changed);
 				break;
 			}
-			case 3: {
-				data.enforceInterface("com.beldarex.gsisafe.sa.android.IGSiSafeService");
+			case TRANSACTION_unBlockPin: {
+				data.enforceInterface(DESCRIPTOR);
 				// Reads the PUK first, then the new PIN.
 				int updated = unBlockPin(data.createByteArray(), data.createByteArray());
 				reply.writeNoException();
 				reply.writeInt(updated);
 				break;
 			}
-			case 4: {
-				data.enforceInterface("com.beldarex.gsisafe.sa.android.IGSiSafeService");
+			case TRANSACTION_getVerifyFailCount: {
+				data.enforceInterface(DESCRIPTOR);
 				int errorCount = getVerifyFailCount();
 				reply.writeNoException();
 				reply.writeInt(errorCount);
 				break;
 			}
-			case 5: {
-				data.enforceInterface("com.beldarex.gsisafe.sa.android.IGSiSafeService");
+			case TRANSACTION_getUnblockFailCount: {
+				data.enforceInterface(DESCRIPTOR);
 				int unblockFailCount = getUnblockFailCount();
 				reply.writeNoException();
 				reply.writeInt(unblockFailCount);
 				break;
 			}
-			case 6: {
-				data.enforceInterface("com.beldarex.gsisafe.sa.android.IGSiSafeService");
+			case TRANSACTION_getVerifyCount: {
+				data.enforceInterface(DESCRIPTOR);
 				int verifyCount = getVerifyCount();
 				reply.writeNoException();
 				reply.writeInt(verifyCount);
 				break;
 			}
-			case 7: {
-				data.enforceInterface("com.beldarex.gsisafe.sa.android.IGSiSafeService");
+			case TRANSACTION_setMode: {
+				data.enforceInterface(DESCRIPTOR);
 				boolean modeSet = setMode(data.readInt());
 				reply.writeNoException();
 				// Booleans cross the binder as ints, 1 for true and 0 for false, the same as in
-				// codes 19, 23, 24 and 29.
+				// setKeycardName, copyFile, isGSISafeEncryptedFile and setSafeFlagOn.
 				reply.writeInt(modeSet ? 1 : 0);
 				break;
 			}
-			case 8: {
-				data.enforceInterface("com.beldarex.gsisafe.sa.android.IGSiSafeService");
+			case TRANSACTION_getMode: {
+				data.enforceInterface(DESCRIPTOR);
 				int mode = getMode();
 				reply.writeNoException();
 				reply.writeInt(mode);
 				break;
 			}
-			case 9: {
-				data.enforceInterface("com.beldarex.gsisafe.sa.android.IGSiSafeService");
+			case TRANSACTION_encryptData: {
+				data.enforceInterface(DESCRIPTOR);
 				// Reads two strings in order: the source path, then the destination path.
 				int stored = encryptData(data.readString(), data.readString());
 				reply.writeNoException();
 				reply.writeInt(stored);
 				break;
 			}
-			case 10: {
-				data.enforceInterface("com.beldarex.gsisafe.sa.android.IGSiSafeService");
+			case TRANSACTION_decryptData: {
+				data.enforceInterface(DESCRIPTOR);
 				int checked = decryptData(data.readString(), data.readString());
 				reply.writeNoException();
 				reply.writeInt(checked);
 				break;
 			}
-			case 11: {
-				data.enforceInterface("com.beldarex.gsisafe.sa.android.IGSiSafeService");
+			case TRANSACTION_stopDecryptionRequest: {
+				data.enforceInterface(DESCRIPTOR);
 				// Void calls reply with the no-exception header only.
 				stopDecryptionRequest();
 				reply.writeNoException();
 				break;
 			}
-			case 12: {
-				data.enforceInterface("com.beldarex.gsisafe.sa.android.IGSiSafeService");
+			case TRANSACTION_stopEncryptionRequest: {
+				data.enforceInterface(DESCRIPTOR);
 				stopEncryptionRequest();
 				reply.writeNoException();
 				break;
 			}
-			case 13: {
-				data.enforceInterface("com.beldarex.gsisafe.sa.android.IGSiSafeService");
+			case TRANSACTION_stopCopyRequest: {
+				data.enforceInterface(DESCRIPTOR);
 				stopCopyRequest();
 				reply.writeNoException();
 				break;
 			}
-			case 14: {
-				data.enforceInterface("com.beldarex.gsisafe.sa.android.IGSiSafeService");
+			case TRANSACTION_checkFileId: {
+				data.enforceInterface(DESCRIPTOR);
 				int found = checkFileId(data.readString());
 				reply.writeNoException();
 				reply.writeInt(found);
 				break;
 			}
-			case 15: {
-				data.enforceInterface("com.beldarex.gsisafe.sa.android.IGSiSafeService");
+			case TRANSACTION_setKeycard: {
+				data.enforceInterface(DESCRIPTOR);
 				setKeycard(data.readString());
 				reply.writeNoException();
 				break;
 			}
-			case 16: {
-				data.enforceInterface("com.beldarex.gsisafe.sa.android.IGSiSafeService");
+			case TRANSACTION_getVersion: {
+				data.enforceInterface(DESCRIPTOR);
 				byte[] version = getVersion();
 				reply.writeNoException();
 				// writeByteArray also encodes null, so a null version reaches the caller as null.
 				reply.writeByteArray(version);
 				break;
 			}
-			case 17: {
-				data.enforceInterface("com.beldarex.gsisafe.sa.android.IGSiSafeService");
+			case TRANSACTION_getCardId: {
+				data.enforceInterface(DESCRIPTOR);
 				byte[] key = getCardId();
 				reply.writeNoException();
 				reply.writeByteArray(key);
 				break;
 			}
-			case 18: {
-				data.enforceInterface("com.beldarex.gsisafe.sa.android.IGSiSafeService");
+			case TRANSACTION_readHeaderString: {
+				data.enforceInterface(DESCRIPTOR);
 				String valueRead = readHeaderString(data.readString());
 				reply.writeNoException();
 				reply.writeString(valueRead);
 				break;
 			}
-			case 19: {
-				data.enforceInterface("com.beldarex.gsisafe.sa.android.IGSiSafeService");
+			case TRANSACTION_setKeycardName: {
+				data.enforceInterface(DESCRIPTOR);
 				boolean nameSet = setKeycardName(data.readString());
 				reply.writeNoException();
 				reply.writeInt(nameSet ? 1 : 0);
 				break;
 			}
-			case 20: {
-				data.enforceInterface("com.beldarex.gsisafe.sa.android.IGSiSafeService");
+			case TRANSACTION_getKeycardName: {
+				data.enforceInterface(DESCRIPTOR);
 				String name = getKeycardName();
 				reply.writeNoException();
 				reply.writeString(name);
 				break;
 			}
-			case 21: {
-				data.enforceInterface("com.beldarex.gsisafe.sa.android.IGSiSafeService");
+			case TRANSACTION_getEncryptedFileSize: {
+				data.enforceInterface(DESCRIPTOR);
 				// Sizes travel as longs, so the caller must read them with readLong.
 				long encryptedSize = getEncryptedFileSize(data.readString());
 				reply.writeNoException();
 				reply.writeLong(encryptedSize);
 				break;
 			}
-			case 22: {
-				data.enforceInterface("com.beldarex.gsisafe.sa.android.IGSiSafeService");
+			case TRANSACTION_getDecryptedFileSize: {
+				data.enforceInterface(DESCRIPTOR);
 				long decryptedSize = getDecryptedFileSize(data.readString());
 				reply.writeNoException();
 				reply.writeLong(decryptedSize);
 				break;
 			}
-			case 23: {
-				data.enforceInterface("com.beldarex.gsisafe.sa.android.IGSiSafeService");
+			case TRANSACTION_copyFile: {
+				data.enforceInterface(DESCRIPTOR);
 				boolean copied = copyFile(data.readString(), data.readString());
 				reply.writeNoException();
 				reply.writeInt(copied ? 1 : 0);
 				break;
 			}
-			case 24: {
-				data.enforceInterface("com.beldarex.gsisafe.sa.android.IGSiSafeService");
+			case TRANSACTION_isGSISafeEncryptedFile: {
+				data.enforceInterface(DESCRIPTOR);
 				boolean valid = isGSISafeEncryptedFile(data.readString());
 				reply.writeNoException();
 				reply.writeInt(valid ? 1 : 0);
 				break;
 			}
-			case 25: {
-				data.enforceInterface("com.beldarex.gsisafe.sa.android.IGSiSafeService");
+			case TRANSACTION_checkPin: {
+				data.enforceInterface(DESCRIPTOR);
 				int checked = checkPin(data.createByteArray());
 				reply.writeNoException();
 				reply.writeInt(checked);
 				break;
 			}
-			case 26: {
-				data.enforceInterface("com.beldarex.gsisafe.sa.android.IGSiSafeService");
+			case TRANSACTION_checkPuk: {
+				data.enforceInterface(DESCRIPTOR);
 				int checked = checkPuk(data.createByteArray());
 				reply.writeNoException();
 				reply.writeInt(checked);
 				break;
 			}
-			case 27: {
-				data.enforceInterface("com.beldarex.gsisafe.sa.android.IGSiSafeService");
+			case TRANSACTION_findMountedPath: {
+				data.enforceInterface(DESCRIPTOR);
 				String mountedPath = findMountedPath();
 				reply.writeNoException();
 				reply.writeString(mountedPath);
 				break;
 			}
-			case 28: {
-				data.enforceInterface("com.beldarex.gsisafe.sa.android.IGSiSafeService");
+			case TRANSACTION_getSafeFlag: {
+				data.enforceInterface(DESCRIPTOR);
 				int state = getSafeFlag();
 				reply.writeNoException();
 				reply.writeInt(state);
 				break;
 			}
-			case 29: {
-				data.enforceInterface("com.beldarex.gsisafe.sa.android.IGSiSafeService");
+			case TRANSACTION_setSafeFlagOn: {
+				data.enforceInterface(DESCRIPTOR);
 				boolean flagSet = setSafeFlagOn();
 				reply.writeNoException();
 				reply.writeInt(flagSet ? 1 : 0);
